The test base can only fire one page event: a finished load, always for whatever URL was loaded last. Tests that need a page failing to load, a link click the app may take over, load progress or a page title have to reach into the WebView's clients themselves. When the app's last load was a `javascript:` call, "finished" gets reported for that script rather than for a page. A screen without a client shows up as a bare NullPointerException.

The base should offer the whole set of page events a real load brings, with a clear failure when a page has no client to receive them.

The base class already has a small family of WebView helpers. `web` digs the WebView out of a frame, `loaded` reads the shadow's last loaded URL, `page` fetches a JavaScript interface, and `pageFinished` tells the screen's WebViewClient that the last loaded URL has finished. That is the only page event a test can fire through the base. The file's own header comment promises helpers that "fire page events". In practice there is one.

Each test that needs another event writes the plumbing inline. CoreTest, for example, calls `shadowOf(web(screen, frame)).getWebViewClient().onReceivedError(web(screen, frame), -2, ...)` directly. That means repeating the frame lookup twice and knowing which deprecated overload the app answers. Link handling through `shouldOverrideUrlLoading`, `onPageStarted`, and the WebChromeClient's progress and title callbacks have no helper at all. Screens in an app like this commonly drive a progress bar and a header title from them.

There is also a quieter weakness in `pageFinished`. It reports `shadowOf(view).getLastLoadedUrl()` as finished. The comment on `loaded` already says that `javascript:` calls count as loads. So once the app has run a script in the page, `pageFinished` reports the script as the finished URL. Suppose a screen loads `RegularIP.static_ip1 + "index.aspx"` and then runs `javascript:show()`. Today `pageFinished` calls `onPageFinished(view, "javascript:show()")`. A client that compares the URL, or loads something based on it, then sees something no real WebView would ever send. A test cannot finish the real page instead without writing the inline plumbing again.

The last problem is failure reporting. `getWebViewClient()` returns null when the screen never set a client. The present `pageFinished` then dies with a NullPointerException inside the helper, which says nothing about which frame was at fault.

My plan is to build out the page-event helpers as one set, all going through two small accessors. `client(screen, frame)` returns the WebViewClient. `chrome(screen, frame)` returns the WebChromeClient. Each throws an AssertionError naming the frame id when the client is missing, in the same spirit as `waitFor`'s AssertionError on timeout. A test run then reports "the page in frame N has no WebViewClient" rather than a stack trace into the helper.

On top of those accessors come the events themselves:
- `pageStarted` with an explicit URL.
- A `pageFinished` overload taking an explicit URL.
- `pageFailed`, taking an error code and description and reporting the last loaded URL as the failing one.
- `follow`, which asks the client whether it takes a link over and returns that boolean.
- `progress` and `titled` for the chrome client.
- `pageLoaded`, which plays a whole load in the usual order: started, then progress 100 if the screen has a chrome client, then finished.

The existing one-argument `pageFinished` stays and keeps its meaning. It still reports the last loaded URL, now by delegating to the new overload with `loaded(screen, frame)`. PointsTest's call `pageFinished(tow, R.id.wv_tow)` therefore fires exactly the same callback with the same URL as today. The only difference shows up when the client is missing, where the failure is a clearer exception. That is also the one visible difference for callers, and it only occurs in a test that was already failing.

I considered making the one-argument `pageFinished` smarter, skipping `javascript:` loads and reporting the page underneath. The shadow only remembers the last loaded URL, though, not a history, so there is nothing underneath to recover. Changing what the existing helper reports would also change what current tests get. An explicit-URL overload is honest. The test knows which page it opened, for instance `RegularIP.static_ip1 + "qua.aspx?id=3"` as QualificationTest already builds, and can say so.

For the deprecated callbacks I call the String-based forms:
- `onReceivedError(WebView, int, String, String)`
- `shouldOverrideUrlLoading(WebView, String)`

Existing tests already use the four-argument error form, so that is what the app's clients answer. The newer request-object forms would need WebResourceRequest and WebResourceError instances, which Robolectric does not hand out readily. Those two helpers carry `@SuppressWarnings("deprecation")`, matching how the file already suppresses the unchecked cast in `page`.

`onPageStarted` takes a favicon Bitmap. Passing null is what a WebView does when there is none, and it needs no new import. The new imports are only `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`, placed next to the existing WebView import.

Some edge cases matter:
- In `pageLoaded`, the chrome client is optional. Many screens only set a WebViewClient, and a whole-load helper that demanded a chrome client would be useless for them. So `pageLoaded` checks `getWebChromeClient()` for null before reporting progress. The explicit `progress` and `titled` helpers do demand one, because a test calling them expects the screen to react.
- `pageFailed` reads the failing URL from `loaded`. It has the same `javascript:` caveat as the one-argument `pageFinished`, and I document that rather than hide it.
- The error code is whatever the test passes. -2 is `WebViewClient.ERROR_HOST_LOOKUP`, which is what CoreTest already uses for an unreachable site, so the javadoc names that constant as the usual choice.
- `follow` returns the client's answer unchanged. A base WebViewClient answers false, meaning the page loads the link itself, which is the truthful result for a screen that does not intercept links.

Two examples show the difference. A test opening ThreeActivity with "q.aspx" and then calling `pageFailed(three, R.id.wv_three, -2, "net::ERR_NAME_NOT_RESOLVED")` reaches the client with code -2 and the loaded q.aspx address. That is the same call CoreTest spells out by hand today, in one line. A test whose screen has no client calling `pageFinished` gets an AssertionError naming the frame id today's NullPointerException never mentions.

The header comment needs mending, because "fire page events" becomes a real list: loads starting and finishing, failures, links, progress and titles. The `loaded` javadoc should point to the explicit-URL `pageFinished` for the case its own sentence describes. Nothing else in the class changes. Server start-up, RegularIP resets, `online`, `waitFor` and the file helpers serve other purposes and stay as they are.

Tests built on this should pin down a few things:
- Following an external link such as a `tel:` address makes the screen start an activity, and `follow` returns true.
- A failed load leads to the screen's offline handling.
- `pageLoaded` leaves the same state as today's `pageFinished` for a screen without a chrome client.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it starts the site server on a fresh
  * temporary folder and resets the static RegularIP state. Its helpers open screens with every
  * extra they read, reach the WebView inside a screen's frame and the objects its page calls, fire
- * page events, and switch connectivity.
+ * the page events a real WebView would bring (a load starting and finishing, a failed load, a
+ * followed link, progress and a page title), and switch connectivity.
  */
 package com.eldefen.zyexperts;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eldefen.zyexperts.bean.RegularIP;
 import com.eldefen.zyexperts.util.SharedPreferencesInformation;
@@ -104,9 +107,27 @@
 		return (WebView) ((ViewGroup) screen.findViewById(frame)).getChildAt(0);
 	}
 
+	/** The WebViewClient the screen gave its page; a page without one cannot be given events. */
+	static WebViewClient client(Activity screen, int frame) {
+		WebViewClient client = shadowOf(web(screen, frame)).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("the page in frame " + frame + " has no WebViewClient");
+		}
+		return client;
+	}
+
+	/** The WebChromeClient the screen gave its page, which hears progress and titles. */
+	static WebChromeClient chrome(Activity screen, int frame) {
+		WebChromeClient chrome = shadowOf(web(screen, frame)).getWebChromeClient();
+		if (chrome == null) {
+			throw new AssertionError("the page in frame " + frame + " has no WebChromeClient");
+		}
+		return chrome;
+	}
+
 	/**
 	 * javascript: calls count as loads, so this also shows the last script the app ran in the
-	 * page.
+	 * page. After such a call, give pageFinished the page's own URL to finish that page.
 	 */
 	static String loaded(Activity screen, int frame) {
 		return shadowOf(web(screen, frame)).getLastLoadedUrl();
@@ -119,9 +140,63 @@
 	}
 
 	static void pageFinished(Activity screen, int frame) {
-		WebView view = web(screen, frame);
 		// Reports the last loaded URL as finished, the way a page load would end.
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		pageFinished(screen, frame, loaded(screen, frame));
+	}
+
+	/** Reports that page as finished, for when the last load was a javascript: call. */
+	static void pageFinished(Activity screen, int frame, String url) {
+		client(screen, frame).onPageFinished(web(screen, frame), url);
+	}
+
+	/** Reports that page as started; a real WebView passes no favicon at this point. */
+	static void pageStarted(Activity screen, int frame, String url) {
+		client(screen, frame).onPageStarted(web(screen, frame), url, null);
+	}
+
+	/**
+	 * Plays a whole load of the last loaded URL: started, full progress if the screen listens
+	 * for progress, then finished.
+	 */
+	static void pageLoaded(Activity screen, int frame) {
+		String url = loaded(screen, frame);
+		pageStarted(screen, frame, url);
+		// Many screens only set a WebViewClient, so progress is only reported when someone hears
+		// it.
+		if (shadowOf(web(screen, frame)).getWebChromeClient() != null) {
+			progress(screen, frame, 100);
+		}
+		pageFinished(screen, frame, url);
+	}
+
+	/**
+	 * Reports the last loaded URL as failed with that error code, usually
+	 * WebViewClient.ERROR_HOST_LOOKUP for a site that cannot be reached. Like pageFinished without
+	 * a URL, a javascript: call made last is what is reported as failing.
+	 */
+	@SuppressWarnings("deprecation")
+	static void pageFailed(Activity screen, int frame, int code, String description) {
+		client(screen, frame).onReceivedError(web(screen, frame), code, description,
+				loaded(screen, frame));
+	}
+
+	/**
+	 * Asks the screen what to do with a link the page follows. True means the app took the link
+	 * over; false means the page would load it itself.
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean follow(Activity screen, int frame, String url) {
+		return client(screen, frame).shouldOverrideUrlLoading(web(screen, frame), url);
+	}
+
+	/** Reports load progress in percent, from 0 to 100. */
+	static void progress(Activity screen, int frame, int percent) {
+		chrome(screen, frame).onProgressChanged(web(screen, frame), percent);
+	}
+
+	/** Reports the title the page's document carries. */
+	static void titled(Activity screen, int frame, String title) {
+		chrome(screen, frame).onReceivedTitle(web(screen, frame), title);
 	}
 
 	static void online(boolean connected) {
